In the script library list, every category always shows all of its children, so a user who wants a category further down has to scroll past every long one above it. Let the user tap a category title to hide that category's children, and tap it again to bring them back. While hidden, the title should be followed by the number of children in brackets, as in "Greeting (12)". Categories start open as they do today, and a hidden one must stay hidden when its row is scrolled away and bound again.

Today convert sets scriptTitle.text to data.name, builds a ScriptContentAdapter over data.children and hands it to scriptList. The title has no click handling in this code, and nothing here changes the visibility of scriptList. Each category therefore takes the full height of its children on every bind. The cost falls on whoever wants a category near the bottom, because the children of everything above it have to be scrolled past first.

The title is the natural control, since it already names the group and needs no new view in the layout. A tap on it should switch scriptList between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because the point is to give the height back. A closed category also needs to look different from an empty one, so its title carries the child count in brackets. I prefer text to an arrow drawable, because text needs no new resource and cannot displace a drawable that the layout may already put on the title.

The state cannot live in the view. Rows are recycled, so a scriptList that was set to GONE for one category would later be bound to another and would wrongly start out hidden. The binder therefore keeps a set of the names that are folded, and every bind sets both the title text and the visibility from that set. Setting VISIBLE explicitly matters as much as setting GONE, because that is what repairs a recycled row.

I key the set by data.name instead of by the ScriptListBean object. If the list is loaded again, the beans are probably new objects, and a name still matches where object identity would not. The price is that two categories with the same name share one state, and the second row would only catch up at its next bind. I accept that, since two equal titles would already be indistinguishable to the user. The set accepts null, so a category without a name does not need a separate path.

The tap updates the row's own binding directly and does not ask the outer adapter to bind the item again. A new bind would run convert, which creates a fresh ScriptContentAdapter and picks another colour through bgColorList.random(). The background would then often change colour just because the user opened or closed a category. With the direct update, the nested adapter and the tint both stay as they are during the tap.

Take a category named "Greeting" with twelve children. Under the present lines its title reads "Greeting" and all twelve cells are shown, whatever the user does with the title. Under the new lines the first bind gives the same picture, because the set is empty. One tap adds "Greeting" to the set, the title becomes "Greeting (12)" and the list is GONE. If the row is scrolled off and bound again, it comes back in that same state. A second tap removes the name, and the plain title and the list return.

With no children, the same tap gives "Greeting (0)", which is accurate, so I add no special case. With a null name the open title is set to null exactly as now, while the folded title uses orEmpty, so the word "null" never appears on screen. The count comes from the nested adapter's data and not from data.children, so this code does not depend on whether children can be null.

The child tap path does not change. AiChatItemClickListener calls ScriptItemBinder.onContentItemClick, so that function keeps its signature and its place in the companion object. ScriptFragment creates the binder with no arguments, and this still works because the set is a private field with its own initial value. The state lives as long as that binder, so a newly created binder starts with every category open. One thing to check is whether the outer adapter has an item click listener that relies on taps on the title, because the title now consumes them.

A test should bind a category and check the plain title and a visible list, then click the title and check the bracketed count and GONE. It should next bind the same holder to a category with another name and expect VISIBLE and an unadorned title, since this is the recycling case most likely to break. Binding the first category again should give the folded state, and a further click should restore the open one.

@@ -2,7 +2,8 @@
  * Item-binder form of the script category row for multi-type lists. It binds a category title and
  * builds a nested ScriptContentAdapter over the children, with one-span cells and a random tinted
  * background. On a child tap it reports the tap to NetManager and then opens ScriptContentActivity
- * with the child's id and name.
+ * with the child's id and name. A tap on the category title folds its children away or brings them
+ * back, and a folded title also shows how many children it hides.
  */
 package com.calberex.wll.adapter
 
@@ -22,13 +23,18 @@
 /**
  * Title:ScriptItemBinder
  * Package:com.calberex.wll.adapter
- * Description:脚本Item实体（含二级）
+ * Description:脚本Item实体（含二级，点击标题可收起/展开）
  */
 class ScriptItemBinder : BaseBindingItemBinder<ScriptListBean, ItemScriptBinding>() {
 
     private val bgColorList = mutableListOf(
         "#12F12814", "#12FF9314", "#1A897BF6", "#123C8EFF"
     )
+
+    // Names of the categories the user has folded. The state is kept here and not in the views,
+    // because a row's views are recycled for other categories. Names are used as keys so that the
+    // state still matches when the list is loaded again with new beans.
+    private val foldedNames = mutableSetOf<String?>()
 
     override fun getLayoutId() = R.layout.item_script
 
@@ -37,7 +43,6 @@
         data: ScriptListBean
     ) {
         holder.dataBinding?.run {
-            scriptTitle.text = data.name
             val contentAdapter =
                 ScriptContentAdapter(data.children)
             // Every cell takes exactly one span, so in a grid layout the children fill the columns
@@ -45,12 +50,38 @@
             contentAdapter.setGridSpanSizeLookup { _, _, _ -> 1 }
             scriptList.adapter = contentAdapter
             scriptList.setBackgroundDrawable(createGradientDrawable(5 * 3, bgColorList.random()))
+            bindFolding(this, data.name, contentAdapter.data.size)
 
             contentAdapter.setOnItemClickListener { adapter, view, position ->
                 onContentItemClick(contentAdapter, this@ScriptItemBinder, adapter, view, position)
             }
 
         }
+    }
+
+    /**
+     * Shows the category in its current state and lets a tap on the title switch that state.
+     */
+    private fun bindFolding(binding: ItemScriptBinding, name: String?, childCount: Int) {
+        showFolding(binding, name, childCount)
+        binding.scriptTitle.setOnClickListener {
+            // add() returns false when the category is already folded, so this tap unfolds it.
+            if (!foldedNames.add(name)) {
+                foldedNames.remove(name)
+            }
+            // The row is updated in place: binding it again would pick another random background.
+            showFolding(binding, name, childCount)
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the children. Both are set in either state, because the
+     * views may still carry the state of the category they were bound to before.
+     */
+    private fun showFolding(binding: ItemScriptBinding, name: String?, childCount: Int) {
+        val folded = name in foldedNames
+        binding.scriptTitle.text = if (folded) "${name.orEmpty()} ($childCount)" else name
+        binding.scriptList.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     companion object {
